The time status methods can print a message that contradicts the clock. Each one tests for a backward clock with one reading and for a stopped clock with another. If the clock is set back between those readings, the output still says time is moving forward. Each call should judge a single later moment against its starting moment, so the message always fits what was read. The three message texts stay as they are, though "Time stood still!" may appear slightly more often. All eleven methods should follow one rule that is kept in one place and can be checked with fixed values.

Every printTimeStatus method stores a baseline from System.currentTimeMillis and then calls the clock again inside each of its two conditions. A call that gets past the first test has therefore read the clock three times. The first condition asks whether the second reading is below the baseline, and the second condition asks whether the third reading equals it. No single moment is ever tested for both.

The flaw sits in the last line, the one that prints "Ok, time still moving forward". It reads as the remaining case once backward and equal are ruled out, but those two were ruled out for different readings. A third reading below the baseline passes both conditions, because the less-than test has already been done with the second reading and the equality test only excludes an exact match. The comment above that line in printTimeStatus1 admits as much.

Take a baseline of 1000, a second reading of 1000 and a third of 990, as happens when the system clock is set back by ten milliseconds in between. Today 1000 < 1000 is false, 990 == 1000 is false, and the method announces forward motion although the last value it saw is lower than the first. With one later reading, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of that pair.

A milder case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present lines print the forward message even though the first comparison saw an unchanged clock. Judging only the first two readings gives "Time stood still!" instead. Conversely, if the one later reading is 1001, the forward message follows directly from 1001 being greater than 1000.

So the rule I want is simple: read a baseline, read one later value, and derive the message from those two numbers alone. Less than, equal and greater than then cover every possible pair exactly once, and the final line really is the remaining case. The less-than and equality tests keep their order and their meaning; only the values they look at become consistent.

The smallest repair would be a second local variable in each method, used by both conditions. That fixes the logic, but it means making the same correction eleven times and leaving eleven copies of the three messages and two comparisons behind. The header comment already warns that changing one behaviour means repeating it in every copy, and this flaw is a good example of the cost, since it is present in all of them.

I prefer to move the comparison into one method, printClockMove, which takes the baseline and the later reading as arguments and prints the matching message. Each printTimeStatus method keeps its name, its signature and its package-level visibility, and shrinks to a single call. Whatever calls them today should compile as before, because only their bodies change.

Having the other ten methods call printTimeStatus1 would also remove the repetition, but it would make the rule hard to exercise, since its readings would still come from the real clock. It would also tie them to an instance method that a subclass in the same package could override. A static method that receives both values avoids both problems. I leave it package-visible rather than private so that a test in the same package can hand it chosen numbers.

The two readings are passed straight in as arguments, so their order matters. Java evaluates arguments from left to right, which means the first call to the clock always supplies the baseline and the second always supplies the later value. That guarantee comes from the language, but it is easy to overlook when reading, so I put a short comment on it in printTimeStatus1.

There is one consequence a caller could notice. The equality test used to see the third reading and now sees the second, which is taken a little sooner after the baseline. The chance that both fall in the same millisecond is therefore slightly higher, and "Time stood still!" will probably show up a bit more often. I consider that correct, because the message describes exactly the two moments compared, but it belongs in the request so that it surprises nobody.

A clock that moves back and then recovers between readings is another edge worth thinking through. With a baseline of 1000 and a later reading of 990, both versions print "Time travelling, woo hoo!" and return, so the backward case detected by the second reading is unaffected. What happens to the clock after that reading no longer influences the message, and it should not, since the method makes no claim about any later moment.

Several comments have to change along with the code. The description of printTimeStatus1 speaks of reading again for each comparison, and the one on printTimeStatus2 mentions three clock readings; both would be false. The notes about a third reading disappear together with that reading. I keep the remark that the system clock can be set back, next to the less-than test it explains. The header needs a qualification too, because the clock messages no longer have to be changed copy by copy. The comment on printTimeStatus11, one of three messages per call, remains accurate.

A test should capture standard output and call printClockMove with fixed pairs: 1000 and 990 for the travelling message, 1000 and 1000 for the stopped one, 1000 and 1001 for the forward one. Each must print exactly one line. Those three pairs pin down both boundaries around the baseline, which is what the old shape made impossible to check without adjusting the real clock.

For the printTimeStatus methods themselves, a test can only assert that one of the three known messages appears, because the readings are live and any stricter expectation would depend on timing. It is worth running that loose check over all eleven, so that a method which loses its call is caught. I would not assert that any of them prints the forward message, since two readings in the same millisecond are entirely ordinary.

@@ -4,7 +4,8 @@
  * The instance methods either wrap and rethrow a checked exception, run an empty ten-step loop,
  * return a new Date for the current moment, or compare successive readings of the wall clock and
  * report which way it moved. Within each group the numbered copies have identical bodies, so
- * changing one behavior means repeating the change in every copy.
+ * changing one behavior means repeating the change in every copy, except for the clock comparison
+ * and its messages, which all the time status methods take from one shared helper.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -118,27 +119,29 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then reads it again for each comparison, so the two
-     * tests can see different instants.
+     * Reads the wall clock twice, first as a baseline and then for one later moment, and reports
+     * which way it moved between the two.
      */
     void printTimeStatus1() {
-        // System.currentTimeMillis follows the system clock, which can be set back, so later
-        // readings are not guaranteed to be at least this baseline.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only when the clock was adjusted backwards after the baseline was taken.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Arguments are evaluated left to right, so the first reading is always the baseline.
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both tests look at the same pair, so the
+     * last message is reached only when later is greater than baseline.
+     */
+    static void printClockMove(long baseline, long later) {
+        // System.currentTimeMillis follows the system clock, which can be set back, so the later
+        // reading is not guaranteed to be at least the baseline.
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // This is a third reading, not the one tested above: with a baseline of 1000, a second
-        // read of 1000 fails the first test, and if this third read returns 1001 the method falls
-        // through and reports forward motion even though the first two reads matched.
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (later == baseline) {
             System.out.println("Time stood still!");
             return;
         }
-        // Reached when the third reading is later than the baseline, and also when it is earlier
-        // because the clock moved back between the second and third reads.
         System.out.println("Ok, time still moving forward");
     }
 
@@ -165,33 +168,15 @@
     }
 
     /**
-     * Uses the same three clock readings and branch order as printTimeStatus1, so its output can
+     * Takes the same two clock readings as printTimeStatus1, so its output can
      * differ between calls only through clock timing.
      */
     void printTimeStatus2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeStatus3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwFailed6() {
@@ -207,42 +192,15 @@
     }
 
     void printTimeStatus4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeStatus5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeStatus6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date newDate6() {
@@ -258,29 +216,11 @@
     }
 
     void printTimeStatus7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeStatus8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwFailed7() {
@@ -300,16 +240,7 @@
     }
 
     void printTimeStatus9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -363,16 +294,7 @@
     }
 
     void printTimeStatus10() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwFailed12() {
@@ -406,15 +328,6 @@
      * taken.
      */
     void printTimeStatus11() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 }
